The NPC frame table can only be read by indexing it directly, so nobody can ask how many ticks an action lasts or which frame shows at a given tick. Callers must know each row's length, and a wrong state number throws. Add a safe way to read both.

Face is a jagged byte table built by buildFace, and row i is the frame list for NPC state i. Each row has a different length: row 0 and row 1 hold one frame each, row 2 holds four, and row 3 holds 23. The table is sized with a bare 7. Today the only way to learn how long an action lasts, or which frame to draw at a tick, is to index Face[state] and handle its length by hand. A state number of 7 or more, or a negative one, ends in an ArrayIndexOutOfBoundsException. The comment already tells readers to reason in ticks ("that action lasts 23 ticks"), but nothing in the interface gives that number.

I want three small things here. The first is a named count of states, and buildFace uses it in place of the literal 7, so the doc ("Adding a row means a new state number") and the array size stay in step. The second is a lookup for an action's length in ticks. The third is a lookup for the frame at a given tick. These belong next to the table because they describe its shape. They do not belong in the NPC class, which probably keeps its own FrameIndex stepping. I keep that stepping as it is, because its early return for single-frame rows and its wrap back to state 0 are NPC behaviour and not part of the table.

Both lookups check the state against Face.length, not the constant, so they stay correct even if the two ever drift apart. For a state outside the table, the tick count is 0, and the frame falls back to row 0, the still frame. The tick wraps modulo the row length, and a negative remainder is pushed back into range. Face itself and every existing constant keep their values, so the current state and image checks are unaffected. The new static methods are not inherited by GameDisplay or Resource, so they cannot clash with members there.

With the present lines, Face[7] throws and Face[3].length has to be spelled out at each use. With the new lines, the tick count for state 3 is 23 and for state 7 is 0. The frame for state 3 at tick 23 wraps to index 0 and gives 2. State 2 at tick 5 gives index 1, which is 2. State 9 at tick 0 gives Face[0][0], which is 1. A test should pin down these cases, plus a negative tick such as state 2 at tick -1, which gives index 3, which is 0.

@@ -123,6 +123,36 @@
 	 * frame list for state i.
 	 */
 	public static final byte[][] Face = buildFace();				//NPC動作狀態
+	/**
+	 * Number of NPC action states, one per row of Face.
+	 */
+	public static final byte FACE_STATES = 7;				//NPC動作狀態數
+
+	/**
+	 * Ticks the action of the given state lasts, the length of its Face row; 0 outside the table.
+	 */
+	public static int faceTicks(int state) {
+		if (state < 0 || state >= Face.length) {
+			return 0;
+		}
+		return Face[state].length;
+	}
+
+	/**
+	 * Frame shown at the given tick of a state's action. The tick wraps around the row, and a
+	 * state outside the table shows the still frame of state 0.
+	 */
+	public static byte faceFrame(int state, int tick) {
+		if (state < 0 || state >= Face.length) {
+			state = 0;
+		}
+		byte[] row = Face[state];
+		int i = tick % row.length;
+		if (i < 0) {
+			i += row.length;
+		}
+		return row[i];
+	}
 
 	/**
 	 * Row 0 and row 1 each hold a single frame, so state 0 shows one still frame and state 1 never
@@ -131,7 +161,7 @@
 	 * that action lasts 23 ticks. Adding a row means a new state number that SetState can reach.
 	 */
 	public static byte[][] buildFace() { 
-		byte[][] temp2 = new byte[7][]; 
+		byte[][] temp2 = new byte[FACE_STATES][]; 
 		temp2[0] = new byte[] { 1};
 		temp2[1] = new byte[] { 6};
 		temp2[2] = new byte[] { 2, 2, 0, 0 };
